Asking a chart group for a chart format it does not have, or asking whether it is 3D when it holds none, fails with only the list's own index error. Nothing says that a chart group was involved or that it was empty, so an incomplete chart is hard to diagnose. The failure should say so plainly, as an IndexOutOfBoundsException in every case. Successful lookups must not change.

`getChartFormatItemAt` passes its index straight to `chartFormatList.get`, and `is3DChartGroup` does the same with a fixed 0. When the group has no entry there, the error comes from `ArrayList` and speaks only of a list index and perhaps a size. An empty group is a state the class knows about, since `getChartGroupType` gives it the code 18, so a half-built chart can reach these lookups. The hole-size import action, for one, asks for the item at `chartFormatList.size() - 1`, which is -1 on an empty group.

I want the check in `getChartFormatItemAt`, because that is where an index meets the list, and I want `is3DChartGroup` to go through it instead of reading the list itself. One check then covers both, and any other code that fetches formats through the accessor gets the same message. The wording goes in a small private helper so the accessor stays readable. The alternative is to let `is3DChartGroup` return false for an empty group. I reject that: the legend code branches on this answer, and a quiet false would hide an incomplete chart and change a result nobody asked to change.

Take an empty group and a call to `is3DChartGroup`. Today a typical runtime reports something like "Index: 0, Size: 0". With the check the text is "No chart format at index 0: the chart group is empty". Take a group with two formats and index 2. Today the text is again just the index and the size; afterwards it is "No chart format at index 2: the chart group holds 2, valid indexes are 0 to 1". Index 1 on that group returns the second format before and after.

The exception type needs some care. `IndexOutOfBoundsException` is what a too-large index raises now, so a handler for it keeps working. A negative index is less uniform: older Java runtimes raise the subclass `ArrayIndexOutOfBoundsException` from the backing array, and with the explicit check it becomes the plain parent class. A handler written for the subclass alone would stop matching. I think that is unlikely, but it is worth a search of the callers. A null `chartFormatList` still ends in a `NullPointerException`, now from the size call, and I leave that alone because it is a different fault. The comment in `is3DChartGroup` names `ArrayList.get` as the source of the exception, which stops being true, so it has to be reworded.

A test should pin down the type and text for an empty group through both methods, for index -1 on an empty group, and for an index equal to the count on a filled one. It should also check that the first and last valid indexes return the same objects that were added, and that `is3DChartGroup` still reports the flag of the first format when there are several.

@@ -145,7 +145,21 @@
     }
 
     public final ChartFormatDoc getChartFormatItemAt(int index) {
+        // Checked here rather than left to ArrayList.get, so that the message tells an empty chart
+        // group from a wrong index. Negative indexes give the same exception type as large ones.
+        int count = this.chartFormatList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(getMissingFormatMessage(index, count));
+        }
         return (ChartFormatDoc)this.chartFormatList.get(index);
+    }
+
+    private static String getMissingFormatMessage(int index, int count) {
+        String message = "No chart format at index " + index + ": the chart group ";
+        if (count == 0) {
+            return message + "is empty";
+        }
+        return message + "holds " + count + ", valid indexes are 0 to " + (count - 1);
     }
 
     public final byte getChartGroupType() {
@@ -156,9 +170,9 @@
     }
 
     public final boolean is3DChartGroup() {
-        // Reads only the first format, so the list must not be empty or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        return ((ChartFormatDoc)this.chartFormatList.get(0)).is3D;
+        // Reads only the first format, so the list must not be empty or getChartFormatItemAt
+        // throws IndexOutOfBoundsException saying that the group is empty.
+        return getChartFormatItemAt(0).is3D;
     }
 
     public final _3DRec get3DOption() {
